Annotations on a model descriptor can only be found by the exact class of the object that was added. Asking for one by an interface or superclass finds nothing, reports it as absent and removes nothing, so callers must know implementation classes. Getting, testing and removing should all accept a supertype and agree on which annotation they mean. An exact class match must still win; otherwise the earliest added match counts. Callers also need a way to obtain every annotation of a given type, and annotations should be listed in the order they were added.

The descriptor keeps its annotations in a map keyed by the concrete runtime class of each one: the add method does a put with aAnnotation.getClass() as key. The read side passes the requested class straight to that map. getAnnotation calls get, isAnnotationPresent calls containsKey and removeAnnotation calls remove, each with aType as given. A request therefore succeeds only when aType is the very class of the stored object, and the comment on the field admits as much.

That is awkward for the signatures involved. They take a Class of some T extending ILcdAnnotation, which invites a caller to pass the interface or base class it works with. The compiler is content, and the answer is null or false. Nothing tells the caller that a suitable annotation is there under a more specific class. If the annotation is an instance of an anonymous class, the caller has no class literal to ask with at all.

Take an interface Units extending ILcdAnnotation, with a class MetricUnits implementing it, and a descriptor holding one MetricUnits object. Today getAnnotation(MetricUnits.class) returns the object, while getAnnotation(Units.class) returns null, isAnnotationPresent(Units.class) is false and removeAnnotation(Units.class) returns null and leaves the object in place. With the new lookup the first call returns the same object as before. The three Units calls return the object, return true, and remove and return the object.

The cause sits in the lookup, not in the storage. Keying by concrete class is a good rule for adding, since it defines what replaces what, and I want to keep it: a second MetricUnits replaces the first, and another implementation of Units lives beside it. What is missing is a step that turns a requested type into the key of a stored annotation. I put that step in one private helper, findAnnotationKey, and let all three methods go through it.

One alternative is to register each annotation under every superclass and interface it has. Lookups would stay plain map gets, but two implementations of Units would then fight over the Units key, removal would have to clean up several entries, and the values view that getAnnotations returns would contain duplicates. Another is to widen only getAnnotation. Then isAnnotationPresent could say false for a type that getAnnotation happily answers, which is worse than the present uniform strictness.

The helper tries the exact class first and scans only on a miss. This ordering protects existing callers. Suppose Derived extends Base and the descriptor holds a Derived and then a Base. Today getAnnotation(Base.class) returns the Base object, and it has to keep doing so even though the Derived was added earlier and also qualifies. Since the exact key is checked before the loop, every request that finds something today finds the same object afterwards.

When there is no exact match, several stored annotations may qualify, and the choice has to be predictable. The map is a HashMap with Class keys, and Class uses identity hash codes, so its iteration order can differ from one run to the next. Picking the first match from that would be arbitrary. I switch to a LinkedHashMap, which makes the first match the earliest added one. Replacing an annotation of the same class keeps its original place, which seems right for a replacement.

That switch has a visible side effect: getAnnotations returns the values view of the map, so the collection now iterates in the order of adding. I consider that part of the wanted result, not an accident. It remains the same kind of live view, so later adds and removes still show through it. Nobody can sensibly depend on the former order, as it was never stable.

A single answer is not enough once a supertype can match more than one annotation. If MetricUnits and a second implementation, LegacyUnits, are both present, getAnnotation(Units.class) gives whichever came first and the other is hidden. So I add an overload of getAnnotations that takes a type and returns all matches as a list in the order they were added. It is a snapshot and unmodifiable, so a caller can walk it and remove annotations from the descriptor without disturbing its own iteration.

Removal deserves some care, because widening it means a call that used to do nothing can now take something away. I considered removing every match, but the method returns one T, and discarding the others silently would be a trap. It therefore removes precisely the annotation that getAnnotation would return for the same argument. With both Units implementations present, one removeAnnotation(Units.class) leaves the other behind and isAnnotationPresent(Units.class) is still true. The comment on the method states this.

A null type is a small edge case. At present a null argument simply misses: the map holds no null key, so the calls give null, false and null. Calling isAssignableFrom on it would throw instead. The helper hands null straight back, the map is asked for null as before, and isAnnotationPresent compares the key with null, so all three answers are unchanged. The new list method has no earlier behaviour to preserve and simply documents that its type must not be null.

The unchecked cast in getAnnotation needs its justification restated. Until now it was safe because the value sat under its own class, equal to aType. Now the key is either aType or a class assignable to it, and the value is an instance of that key, so the cast to T still holds. In the list method I can avoid the question by using isInstance and cast on the class object. The cost of a miss is one pass over the stored annotations, probably a handful at most.

The CSV, GeoJSON and magnetic north descriptors extend this class, so they inherit the wider lookup without any work of their own; no existing signature changes. What still has to be checked is whether any code tests for a base class, finds it absent and then adds its own instance. With a subclass annotation present, such a check now answers true and the extra instance is no longer added. I think that is the better outcome, but it is a difference.

Tests should pin the interface and superclass lookups for all three methods, the exact match winning over an earlier subclass, and the earliest match being chosen when no exact one exists. They should also cover a removal by supertype that leaves a second match in place, the null argument still giving null and false, and the order of getAnnotations after a replacement. For the list method I want an empty result when nothing matches, both matches in order, and a list that does not change when the descriptor does.

@@ -5,10 +5,12 @@
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +22,12 @@
 public class CompositeDescriptor extends DisplayNames implements ILcdAnnotatedElement, DataModelDescriptor {
 
   /**
-   * Annotations are keyed by their concrete runtime class. A lookup by an interface or supertype
-   * misses, and adding a second annotation of the same class replaces the first.
-   */
-  private final Map<Class<?>, ILcdAnnotation> annotations = new HashMap<Class<?>, ILcdAnnotation>();
+   * Annotations are keyed by their concrete runtime class, in the order in which they were added.
+   * Adding a second annotation of the same class replaces the first and keeps its place in that
+   * order. Lookups by an interface or superclass are resolved to one of these keys by
+   * {@link #findAnnotationKey(Class)}.
+   */
+  private final Map<Class<?>, ILcdAnnotation> annotations = new LinkedHashMap<Class<?>, ILcdAnnotation>();
 
   private final TLcdDataModel dataModel;
   private final Set<TLcdDataType> modelElementTypes;
@@ -110,11 +114,23 @@
     this("UNKNOWN", aDataModel.getName(), aDataModel.getDisplayName(), aDataModel, aModelElementTypes, aModelTypes);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p/> The given type may be the class of the annotation itself, or any superclass or interface
+   * of it. An annotation of exactly the given class takes precedence. Without one, the earliest
+   * added annotation that is an instance of the given type is returned. Use
+   * {@link #getAnnotations(Class)} to retrieve all of them.
+   *
+   * @param aType the type of the annotation to look up.
+   *
+   * @return the matching annotation, or null if there is none.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public <T extends ILcdAnnotation> T getAnnotation(Class<T> aType) {
-    // The cast holds because each value is stored under its own class.
-    return (T) annotations.get(aType);
+    // The cast holds because each value is stored under its own class, and the key that is found
+    // is either aType or a subtype of it.
+    return (T) annotations.get(findAnnotationKey(aType));
   }
 
   @Override
@@ -123,9 +139,33 @@
     return annotations.values();
   }
 
+  /**
+   * Returns all annotations that are an instance of the given type, in the order in which they
+   * were added. Unlike {@link #getAnnotations()}, the result is a snapshot: annotations that are
+   * added or removed later do not affect it.
+   *
+   * @param aType the class, superclass or interface of the annotations to look up, must not be null.
+   *
+   * @return an unmodifiable list of the matching annotations, empty if there are none.
+   */
+  public <T extends ILcdAnnotation> List<T> getAnnotations(Class<T> aType) {
+    List<T> result = new ArrayList<T>();
+    for (ILcdAnnotation annotation : annotations.values()) {
+      if (aType.isInstance(annotation)) {
+        result.add(aType.cast(annotation));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p/> This is the case whenever {@link #getAnnotation(Class)} returns an annotation for the
+   * same type, so a superclass or interface of an annotation is accepted as well.
+   */
   @Override
   public boolean isAnnotationPresent(Class<? extends ILcdAnnotation> aType) {
-    return annotations.containsKey(aType);
+    return findAnnotationKey(aType) != null;
   }
 
   @Override
@@ -135,10 +175,19 @@
     return (T) annotations.put(aAnnotation.getClass(), aAnnotation);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p/> Removes the one annotation that {@link #getAnnotation(Class)} returns for the same type.
+   * If the given type is a superclass or interface of several annotations, the others remain.
+   *
+   * @param aType the type of the annotation to remove.
+   *
+   * @return the removed annotation, or null if there was none.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public <T extends ILcdAnnotation> T removeAnnotation(Class<T> aType) {
-    return (T) annotations.remove(aType);
+    return (T) annotations.remove(findAnnotationKey(aType));
   }
 
   @Override
@@ -154,6 +203,27 @@
   @Override
   public Set<TLcdDataType> getModelTypes() {
     return modelTypes;
+  }
+
+  /**
+   * Resolves a requested annotation type to the key of a stored annotation.
+   *
+   * @param aType the class, superclass or interface to look for.
+   *
+   * @return the given type if an annotation of exactly that class is present, otherwise the class of
+   * the earliest added annotation that is a subtype of it, or null if there is no such annotation.
+   */
+  private Class<?> findAnnotationKey(Class<?> aType) {
+    // A null type matches nothing, and null is never used as a key.
+    if (aType == null || annotations.containsKey(aType)) {
+      return aType;
+    }
+    for (Class<?> key : annotations.keySet()) {
+      if (aType.isAssignableFrom(key)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   private static Set<TLcdDataType> unmodifiableTypeSet(Collection<TLcdDataType> aTypes) {
